Payload settings for analytics come from configuration as plain text such as "base64" or "single", but this class only offers its upper-case enum constants. Every place that reads or writes these settings has to lower-case the constant name itself and compare strings by hand. Mistakes are easy, and a typo or unknown value has no single defined outcome. I want the class itself to turn configuration text into an encoding or granularity, and back again, in one consistent way. Matching should ignore case and surrounding spaces, and text that names no known value should give no match rather than an error.

Right now the class holds four settings: a QoS integer, an optional PAYLOAD_ENCODING_TYPE, a deflated flag and a PAYLOAD_GRANULARITY_TYPE. The two enums are bare. BASE64 is the only encoding, and SINGLE and MULTIPLE are the granularities. Nothing in the class knows that these values have a lower-case text form in configuration, yet that is how the rest of the program handles them. Elsewhere, defaults are built as BASE64.toString().toLowerCase() and MULTIPLE.toString().toLowerCase(). Configured strings are compared against SINGLE.toString().toLowerCase(), and the getters' results are lower-cased again before they are written out. So the mapping between text and constant is spread across several classes and written out by hand each time.

The enums give no help in the other direction. The built-in valueOf is case-sensitive, so PAYLOAD_GRANULARITY_TYPE.valueOf("single") throws IllegalArgumentException, and so does any unknown name. A caller that wants the constant for a configured string has two choices. It can upper-case the string and wrap valueOf in a try block, or it can test every constant by string comparison, which is what happens today. Neither is a good fit for a value that may be missing, misspelled or padded with spaces in a configuration file.

I want each enum to own both directions of the mapping. Each gets an instance method, configName, that returns the constant's lower-case name. Each also gets a static fromConfigName that takes arbitrary text and returns the matching constant or null. The lookup trims the text, then compares it against name() with equalsIgnoreCase over values(). That way a constant added to either enum later is picked up without anything else changing. Null input returns null straight away, so callers can pass a setting that was never set.

I choose null over an exception for unknown text on purpose. The encoding field is already allowed to be null, and both equals and hashCode treat null fields as valid. That makes "no recognised value" a state the class already models. For granularity, a null result lets the caller pick its own default, such as MULTIPLE, without the enum building in a policy. I also think about overriding toString on the enums to return the lower-case form. That would change what the class's own toString prints, from encoding=BASE64 to encoding=base64, and it would change the text of every existing toString call. Leaving toString alone and adding a separate, clearly named method avoids that.

The lower-casing uses Locale.ROOT rather than the default locale. With the default locale, "SINGLE".toLowerCase() gives a dotless i under a Turkish locale, which would never match "single" in a configuration file. Locale.ROOT always gives "base64", "single" and "multiple". This needs an import of java.util.Locale, the file's first import. On the parsing side, equalsIgnoreCase compares character by character without a locale, so it does not have this problem either.

On the holder itself I add two getters, getEncodingName and getGranularityName. They return the configuration form of the stored values, or null when the stored value is null. A caller that writes the settings back out then no longer has to null-check and lower-case by hand. This matters most for the encoding, which is optional, and the null return mirrors how the field is stored. The granularity getter follows the same rule, because the constructor does not stop a null granularity either.

Nothing existing changes behaviour. The constructor, the four getters, equals, hashCode and toString are untouched. The enum constants and their order are the same, so ordinal and name-based code keeps working. Every current caller's toString().toLowerCase() expression still compiles and produces the same string it does today. The class header comment describes the class's contents, so I extend it to mention that the enums now map to and from their configuration names. That way the comment still describes the whole class.

Some examples under the new code. PAYLOAD_GRANULARITY_TYPE.fromConfigName(" Single ") is trimmed to "Single", matches SINGLE ignoring case and returns SINGLE. Today the same text compared against SINGLE.toString().toLowerCase() with equals would not match, because of the spaces and the capital S. PAYLOAD_ENCODING_TYPE.fromConfigName("gzip") matches no constant and returns null, where valueOf("gzip") would throw. fromConfigName(null) returns null. For an AnalyticsPayloadInfo built with encoding null and granularity MULTIPLE, getEncodingName returns null and getGranularityName returns "multiple".

An empty or all-blank string trims to the empty string, which matches no constant name, so it also gives null. That is the right answer for a blank setting. I do not make the result depend on anything beyond that: no constant has an empty name, so the empty string simply falls through the loop.

A test should check the round trip for every constant: fromConfigName(x.configName()) returns x for each value of both enums. It should also check that upper-case, mixed-case and space-padded input resolves correctly, and that null, blank and unknown text give null. The name getters need checks for both a null and a non-null field. Finally, a test should run configName under a Turkish default locale and check that it still returns "single".

@@ -2,17 +2,64 @@
  * Immutable value holder for analytics payload settings: a QoS level, an optional encoding, a
  * deflated flag and a granularity of SINGLE or MULTIPLE. Equality and hash cover all four fields,
  * so two instances built from the same settings compare equal and can serve as lookup keys.
+ * Both enums map to and from the lower-case names used for them in configuration.
  */
 package com.samsung.dct.sta.reporting.mqtt;
+
+import java.util.Locale;
 
 public class AnalyticsPayloadInfo {
 
     public enum PAYLOAD_ENCODING_TYPE {
-        BASE64
+        BASE64;
+
+        /**
+         * Returns the lower-case name used for this encoding in configuration.
+         */
+        public String configName() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns the encoding whose name matches the given text, ignoring case and surrounding
+         * white space, or null if the text is null or names no known encoding.
+         */
+        public static PAYLOAD_ENCODING_TYPE fromConfigName(String name) {
+            if (name == null)
+                return null;
+            String trimmed = name.trim();
+            for (PAYLOAD_ENCODING_TYPE type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed))
+                    return type;
+            }
+            return null;
+        }
     };
     public enum PAYLOAD_GRANULARITY_TYPE {
         SINGLE,
-        MULTIPLE
+        MULTIPLE;
+
+        /**
+         * Returns the lower-case name used for this granularity in configuration.
+         */
+        public String configName() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns the granularity whose name matches the given text, ignoring case and surrounding
+         * white space, or null if the text is null or names no known granularity.
+         */
+        public static PAYLOAD_GRANULARITY_TYPE fromConfigName(String name) {
+            if (name == null)
+                return null;
+            String trimmed = name.trim();
+            for (PAYLOAD_GRANULARITY_TYPE type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed))
+                    return type;
+            }
+            return null;
+        }
     };
 
     /**
@@ -39,12 +86,26 @@
         return encoding;
     }
 
+    /**
+     * Returns the configuration name of the encoding, or null if no encoding is set.
+     */
+    public String getEncodingName() {
+        return (encoding == null) ? null : encoding.configName();
+    }
+
     public boolean isDeflated() {
         return deflated;
     }
 
     public PAYLOAD_GRANULARITY_TYPE getGranularity() {
         return granularity;
+    }
+
+    /**
+     * Returns the configuration name of the granularity, or null if no granularity is set.
+     */
+    public String getGranularityName() {
+        return (granularity == null) ? null : granularity.configName();
     }
 
     @Override
